While a viewer drags to seek, the gesture overlay shows the target position and the total length, such as "01:05 / 02:00". Someone aiming for a point near the end has to subtract in their head to learn how much is left. Let the player screen choose to have the second time show the time remaining, marked with a minus sign. The two times should always add up to the displayed total, a change of choice should reach text already on the overlay, and an unknown length should look as it does now. Screens that do not ask for this must see no difference.

The seek text is built in one place, updateTimeText. It clamps the position into the range from zero to the duration, formats both values and joins them with a slash, colouring only the first part white. The second part is always formatTime(duration), so the overlay can say where the seek lands and how long the video is, but never how much would be left. Nothing lets a caller ask for anything else.

The need follows from what the gesture is for. A viewer dragging through a long video is often aiming relative to the end, and the number that answers that is the one they must work out while their finger is still moving. Both inputs already arrive together on every update, so the view can supply it without new data from the player.

I make this an option that starts off rather than a new format for everyone. The player view calls showForward and showBackward with a position and a duration, and those calls should keep compiling and keep producing the same text. A boolean on the view does that: the field defaults to false, and with it false the new helper returns formatTime(duration), exactly the string used today. An extra argument on the two show methods would repeat a display preference on every gesture move, which is the wrong place for it.

The second part moves into a small helper, formatEndTime, which receives the already clamped position and the duration. Keeping the decision there leaves updateTimeText with the same shape as before: clamp, format the current part, format the end part, join, colour. The span still covers only current.length() characters, so the minus sign and the remaining time keep the TextView's own colour just as the total does.

The subtle point is rounding. The text shows whole seconds, so subtracting milliseconds first can make the two halves disagree with the total. Take a position of 65900 and a duration of 120000. Today the text is "01:05 / 02:00". Subtracting milliseconds gives 54100, which would read as 54 seconds, and 01:05 plus 00:54 is one second short of two minutes. Subtracting whole seconds gives 120 minus 65, so the text is "01:05 / -00:55", and the sum matches. The helper therefore divides each value by 1000 before subtracting and multiplies the result back for formatTime.

Longer videos need no special handling, because the remaining time goes through the same formatter. With a position of 125000 and a duration of 3725000, today's text is "02:05 / 1:02:05". With the option on, the difference is 3725 minus 125, or 3600 seconds, and the text becomes "02:05 / -1:00:00". The hour field appears when the remaining time has an hour in it, by the same rule that already governs the total.

At the end of the video the difference is zero. A position of 70000 against a duration of 60000 is clamped to 60000, so the text reads "01:00 / 00:00". I leave the sign off at zero, since a negative zero looks like a mistake. The position cannot exceed the duration when the helper runs, so for a positive duration the difference is never negative and no second sign can creep in.

An unknown length needs its own rule. A live stream or a video still being prepared may well hand over an unset marker or zero, and there is no meaningful remaining time to compute from either. For any duration of zero or below the helper falls back to formatTime(duration), so the option changes nothing in that case. This also avoids implying that the video has finished when its length simply is not known yet.

The choice may change while the overlay is up, for instance if the screen offers a toggle. Waiting for the next gesture move would leave the old format on screen for as long as the finger rests. So updateTimeText remembers its latest arguments, and setShowRemainingTime rebuilds the text from them when the value really changes. I store the raw arguments, before clamping, because the rebuild passes through the same clamp anyway.

Before the first seek there is nothing to rebuild. Calling updateTimeText with two zeros at that point would write "00:00 / 00:00" over whatever the layout put there, so a hasTimeText flag guards the refresh. If the text has been written and then hidden, a rebuild only rewrites a hidden view, which is harmless and keeps it in the chosen format if state 3 shows it again. The refresh never touches visibility, which remains the business of setState, and its comment now says that the choice survives every state.

I also add isShowRemainingTime, so a screen with a toggle can read the present choice instead of keeping its own copy. No layout resource or XML attribute is involved; a setter is enough for a view that the player already holds and drives by calls. The one thing to look at on a device is width: the remaining form is at most a single character longer than the total would be, which probably fits, but the narrower portrait container with an hour-long video still has to be checked.

Tests should pin down the default text first, then 65900 of 120000 with the option on giving "01:05 / -00:55", since that input separates whole-second subtraction from the tempting one. Beyond that they should cover the clamped end without a sign, a zero duration producing the same text in both modes, a switch in the middle of a seek updating the text without another gesture call, and a switch before any seek leaving the text alone. A check that the white span ends before the separator in both modes would guard the colouring.

@@ -5,7 +5,8 @@
  * showForward and showBackward update the values as the gesture moves. Sizes for both orientations
  * are converted from dp once at construction and applied only when a caller invokes
  * updateLayoutForOrientation. One Formatter bound to a shared StringBuilder produces every time
- * string.
+ * string. setShowRemainingTime replaces the total in the time text with the time left, such as
+ * "01:05 / -00:55"; it is off unless a caller turns it on.
  */
 package com.zhihu.android.player.player;
 
@@ -45,6 +46,17 @@
      */
     private Formatter formatter;
     private StringBuilder formatBuilder;
+    /**
+     * False by default, which keeps the time text as "current / total".
+     */
+    private boolean showRemainingTime;
+    /**
+     * Arguments of the latest updateTimeText call, kept so that setShowRemainingTime can rebuild
+     * the text between two gesture moves. hasTimeText stays false until the first call.
+     */
+    private boolean hasTimeText;
+    private long lastPosition;
+    private long lastDuration;
     private int landscapeContainerWidth;
     private int landscapeContainerHeight;
     private int portraitContainerWidth;
@@ -94,6 +106,23 @@
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * Builds the part after the separator: the total, or the time left when showRemainingTime is
+     * set. The position must already be clamped into 0..duration. Whole seconds are subtracted so
+     * that both displayed times add up to the displayed total: 65900 of 120000 gives -00:55
+     * (120 s - 65 s), where subtracting milliseconds would give -00:54.
+     */
+    private String formatEndTime(long position, long duration) {
+        // Without a known duration there is no time left to count, so the total is shown.
+        if (!showRemainingTime || duration <= 0) {
+            return formatTime(duration);
+        }
+        long remainingSeconds = duration / 1000 - position / 1000;
+        String remaining = formatTime(remainingSeconds * 1000);
+        // No sign at the very end, where it would read as -00:00.
+        return remainingSeconds > 0 ? "-" + remaining : remaining;
+    }
+
     private void initView() {
         initDimens();
         LayoutInflater.from(getContext()).inflate(R.layout.player_layout_gesture_control, this);
@@ -126,17 +155,22 @@
 
     /**
      * Clamps the position into 0..duration before formatting, so -500 shows as 00:00 and 70000
-     * with a 60000 duration shows as 01:00. The duration itself is not clamped.
+     * with a 60000 duration shows as 01:00. The duration itself is not clamped. The arguments are
+     * remembered as passed in, for a later change of showRemainingTime.
      */
     private void updateTimeText(long currentPosition, long duration) {
+        hasTimeText = true;
+        lastPosition = currentPosition;
+        lastDuration = duration;
+
         currentPosition = currentPosition < 0 ? 0 : currentPosition;
         currentPosition = currentPosition > duration ? duration : currentPosition;
         String current = formatTime(currentPosition);
-        String total = formatTime(duration);
-        String progress = current + " / " + total;
+        String end = formatEndTime(currentPosition, duration);
+        String progress = current + " / " + end;
         SpannableString span = new SpannableString(progress);
-        // Only the span up to current.length() is colored white; the separator and total keep the
-        // TextView's own color.
+        // Only the span up to current.length() is colored white; the separator and the total or
+        // remaining time keep the TextView's own color.
         span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, current.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         positionText.setText(span);
     }
@@ -188,7 +222,7 @@
      * Each state changes only the views it names. States 1 and 2 set the icon and show the bar
      * without touching the time text, and state 3 shows the text without hiding the bar, so state
      * 0 is what clears both before a different gesture. State 0 leaves the icon and container as
-     * they are.
+     * they are. The choice made with setShowRemainingTime is kept through every state.
      */
     public void setState(int state) {
         // 0: hide, 1: brightness, 2: volume, 3: seek position
@@ -226,6 +260,25 @@
     }
 
     /**
+     * Chooses what follows the separator in the time text: the time left when true, the total when
+     * false. A time text that was already written is rebuilt at once, without waiting for the next
+     * gesture move; its visibility is not changed.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        if (hasTimeText) {
+            updateTimeText(lastPosition, lastDuration);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
      * Swaps to the forward icon only when another icon is showing, then refreshes the time text on
      * every call.
      */
